After a first tap has been completed, the gesture loses track of it once a second press starts in time. If that second press is held into a long press, or is cancelled before lifting, the first tap is never reported, so the user's tap does nothing. A completed double tap also goes to the handler that was set when the first press ended, even if it has been replaced or cleared since. A finished tap should always be reported, ahead of any long press that follows, and double taps should respect the handler set at that time. With the handler cleared, two taps should count as two single taps.

The gesture waits for a second press only when `onDoubleTap` holds a handler. At that point the first press has already lifted, so it is a finished tap whose report is merely postponed in case it becomes half of a double tap. The present code honours that postponed report in only some outcomes. Once the second press has started, the only callbacks left are the double-tap handler, or `onLongPress` and `onRelease` through `holdUntilReleased`. Nothing in the handling of the second press calls `onTap`.

Two outcomes therefore drop the first tap. When the second press times out, the catch block goes straight to `holdUntilReleased` and returns. When `secondUpChange` is null, the function simply ends, and a comment even says that this fires nothing. That rule is sensible for a press that never finished, and it is right for a cancelled first press. It is wrong here, because the cancelled press is the second one and the first one did finish. A quick tap followed by a drag is an ordinary way to get there, assuming the wait helper reports a drag as a cancellation, which is probably so but has to be checked.

Take `timeoutMillis` of 500 and `doubleTapTimeoutMillis` of 300. The user taps, presses again 100 ms later and holds for 800 ms. Today the callbacks are `onLongPress` and then `onRelease`, with no trace of the tap. With the change they are `onTap`, `onLongPress` and `onRelease`. If the second press is cancelled after 50 ms instead, today's result is no callback at all, and the new result is a single `onTap`.

The third problem is the handler itself. `doubleTap` is read from `onDoubleTap.value` before the wait for the second press and called after that press lifts. The parameter is a `State`, and `onTap.value()` and `onRelease.value()` are read at the moment of the call, so the early read stands out. If the state holds handler A when the first press lifts and handler B when the second one lifts, A runs today, although it may have captured outdated values. Reading the state again at the end makes B run.

That second read can also yield null, because the handler may be cleared during the wait. By then two presses have both finished. Without a double-tap handler, each tap is reported at once as a single tap, so the consistent answer is to call `onTap` twice. Calling it once would lose a finished tap again, which is the very fault I am fixing. I put this decision into a small private function, `reportTwoTaps`, so that the main flow keeps one branch per outcome of the second press.

I considered reporting the first tap as soon as the second press starts, which would deliver it sooner. That would make every double tap arrive together with a single tap, and avoiding exactly that is the reason for the wait. The report therefore has to come when the second press is known not to complete a double tap, either at its long-press timeout or at its cancellation. The delay is bounded by the two timeouts, and the order of callbacks still follows the order of the presses.

In the timeout branch `onTap` has to come before `holdUntilReleased`, since that function does not return until the hold is over. Calling it afterwards would report the earlier tap after the release, and cancellation of the coroutine during the hold could lose it altogether. No suspension point lies between `onTap.value()` and the call to `holdUntilReleased`. A recomposition triggered by the tap therefore cannot suspend the gesture between the two.

Callers will notice the difference: a tap followed quickly by a long press now triggers both actions, where only the long press ran before. I accept that, because the same two presses are already a tap and a long press when no double-tap handler is set. The signature stays as it is, and so does the immediate `onTap` when `onDoubleTap.value` is null after the first press. The comments need to follow, so the header describes the leftover tap, and the remark on cancellation is limited to the first press.

Tests should record the order of callbacks. The cases to pin down are a second press that is held, one that is cancelled, and one that lifts in time, where only the double-tap handler may run. Two more should change the state between the presses: replacing the handler must call the new one once, and clearing it must call `onTap` exactly twice. A cancelled first press should still give no callback.

@@ -1,6 +1,8 @@
 /*
  * Classifies one press sequence as a tap, double tap or long press; a press held past
  * timeoutMillis becomes a long press, and a second press must start within doubleTapTimeoutMillis.
+ * A finished first tap is never dropped: when the second press is held or cancelled, the first one
+ * is still reported as a tap, ahead of any long press.
  */
 package app.drama.ui
 
@@ -18,7 +20,7 @@
     doubleTapTimeoutMillis: Long
 ) {
     val downChange = AwaitFirstDownCoroutine()
-    // A cancelled press returns null and ends the gesture with no callback.
+    // A cancelled first press returns null and ends the gesture with no callback.
     val upChange = try {
         withTimeout(timeoutMillis) {
             WaitForUpCancelCoroutine()
@@ -27,9 +29,9 @@
         holdUntilReleased(downChange, onLongPress, onRelease)
         return
     } ?: return
-    val doubleTap = onDoubleTap.value
-    // Without a double-tap handler the tap fires at once, with no wait.
-    if (doubleTap == null) {
+    // Without a double-tap handler the tap fires at once, with no wait. The handler to call is read
+    // only after the second press lifts, since it can change in the meantime.
+    if (onDoubleTap.value == null) {
         onTap.value()
         return
     }
@@ -45,13 +47,17 @@
             WaitForUpCoroutine()
         }
     } catch (e: PointerEventTimeoutCancellationException) {
+        // The first press was a finished tap, so it is reported before the long press starts.
+        onTap.value()
         holdUntilReleased(secondDownChange, onLongPress, onRelease)
         return
     }
-    // A second press cancelled before lifting fires nothing.
-    if (secondUpChange != null) {
-        doubleTap()
+    // A second press cancelled before lifting fires nothing itself, but the first tap still counts.
+    if (secondUpChange == null) {
+        onTap.value()
+        return
     }
+    reportTwoTaps(onDoubleTap, onTap)
 }
 
 private suspend fun AwaitPointerEventScope.holdUntilReleased(
@@ -73,3 +79,18 @@
         onRelease.value()
     }
 }
+
+// Two finished taps are a double tap if a handler is set now. If it was cleared while the gesture
+// was waiting, they count as two single taps.
+private fun reportTwoTaps(
+    onDoubleTap: State<(() -> Unit)?>,
+    onTap: State<() -> Unit>
+) {
+    val doubleTap = onDoubleTap.value
+    if (doubleTap != null) {
+        doubleTap()
+    } else {
+        onTap.value()
+        onTap.value()
+    }
+}
